The user-guide overlay can only show everything at once. All guide images appear together, and the bottom button removes the whole overlay on the first click. When a screen needs to explain several controls in order, the caller must either crowd every hint onto one dim layer or build and attach a new overlay after each dismissal.

The overlay should support a sequence of steps. Guides are grouped into steps, only one step is visible at a time, and the same button moves to the next step. Only the last click removes the overlay. Callers that never divide their guides into steps must see exactly today's behaviour.

Today the class builds one translucent RelativeLayout over the decor view. Each addGuideView posts a runnable that creates an ImageView, sizes it to the stub, positions it with computePosition and then hands it to the optional AfterViewAddedListener. addClickButton posts another runnable that anchors a button near the bottom. That button's click handler detaches mContainer from its parent and sets it to null. Nothing records which image belongs to which hint, so every image is visible from the moment its runnable runs until the whole overlay goes away.

That is the gap. A guide that walks through several controls ("first look here, then here") cannot be built with this class. The overlay has no notion of order, and the only action the button knows is dismissal. Calling getInstance again after the first overlay is gone does not help either, because the caller gets no signal that the overlay was dismissed.

I want the caller to be able to split the chained calls into steps. The natural way to do that in this builder style is one new public chaining method, nextStep, that returns this like the other add methods. Guides added before the first nextStep form step 0, guides added after it form step 1, and so on. The button becomes "next": while a later step exists it hides the current step's views and shows the next step's views. Only on the last step does it do what it does today.

The main difficulty is timing. addGuideView does its real work inside mContainer.post, so the image does not exist when the call returns. I therefore cannot file images into steps at call time. Instead I keep a list of per-step view lists, mSteps, and capture the step index synchronously in addGuideView as mSteps.size() - 1, before posting. nextStep appends a new empty list at call time. Each posted runnable then knows which step it belongs to, whatever has happened to mSteps in the meantime, because only the call-time index travels into the runnable. The constructor seeds mSteps with one empty list, so step 0 always exists and a caller that never calls nextStep has a single step.

The listener needs care. Its comment says the caller may add further views positioned against the guide image. The current caller uses it exactly that way, passing an AfterViewAddedListener to addGuideView. Views added there are part of the same hint and must appear and disappear with the image. So I read mContainer.getChildCount() before invoking the listener. Afterwards I add every child from that index up to the new count to the step's list, together with the image itself. This assumes the listener appends children rather than inserting them at lower indices, which is probably what any caller does, since it just calls addView on the root.

I considered hiding a future step's image right after addView, before the listener runs. That would break listeners that lay out new views relative to the image. RelativeLayout resolves rules against a GONE anchor differently from a visible one, and measurement inside the listener would see a hidden view. Hiding happens only after the listener returns, and only when the captured step differs from mCurrentStep. The listener therefore always sees the image exactly as it does today. This also means an image for step 0, the case every current caller hits, is never hidden when its runnable runs.

Switching steps lives in a small private showStep. It sets every view of the current step to View.GONE, moves mCurrentStep and sets the new step's views to View.VISIBLE. I use GONE rather than INVISIBLE so hidden guides take no part in the overlay's layout, and because a hidden step never needs to reserve space. The button is not in any step list, so it stays visible throughout, which matches the comment that it is anchored independently of any guide image.

Empty steps need handling. A caller might write addGuideView(a).nextStep().addClickButton(...), or call nextStep twice in a row. If the button simply advanced by one, the user would see a page with nothing but the dim layer and the button. At click time all earlier posted runnables have already run, because they were queued on the same view before any touch could arrive. The step lists are therefore complete, and the click handler can skip forward past empty lists. If no non-empty step remains after the current one, the click falls through to the existing close path. nextStep itself can stay trivial and always append. It still calls checkUseable, so it fails after dismissal like the other add methods. That fits the class header and the existing exception.

Here is an example. Take addGuideView(a, r1).nextStep().addGuideView(b, r2).addClickButton(btn). Under the present lines nextStep does not exist, and without it both images show together and a single click removes the overlay. Under the new lines mSteps holds two lists. The first runnable runs with step 0 == mCurrentStep, so a's image stays visible. The second runs with step 1, so b's image and anything its listener added are set to GONE. The first click finds next = 1, which holds views, and calls showStep(1): a's image disappears and b's appears. The second click computes next = 2, which is not less than mSteps.size() of 2, so it reaches the original removal code, detaches mContainer and sets it to null.

The current caller's case is a single addGuideView with a listener and presumably one addClickButton. mSteps has one list and every runnable runs with step 0, so nothing is ever hidden. On click, next = 1 is not less than 1, so the handler goes straight to the old removal logic unchanged. The listener still receives mContainer and the freshly placed image before anything else happens. The only addition is bookkeeping into a list that nobody reads on that path.

Beyond the new method, a few other things need to change. The class header comment must now describe steps and the button's advancing behaviour. The click handler's comment claims the click detaches the overlay, which is only true on the last step, so it needs rewriting. Two imports, java.util.ArrayList and java.util.List, are required. The public surface otherwise stays as it is: getInstance, both addGuideView overloads, addClickButton, computePosition and AfterViewAddedListener keep their signatures and results.

Some things are left as they are. Every guide image still gets the id 0xFFFFFE. That is an existing trait and the step feature does not depend on it. The null-parent branch of the close path also keeps its current behaviour: if the overlay has somehow lost its parent, a click on the last step changes nothing.

A test should pin down four things. With no nextStep call, one click removes the overlay and later addGuideView throws. With two steps, only the first step's image is visible after layout and the second's is GONE, including a view added inside the second step's listener. One click swaps them and a second click removes the overlay. Finally, a trailing or doubled nextStep never yields a click that leaves only the dim layer and the button on screen.

@@ -1,10 +1,13 @@
 /*
  * Lays a translucent overlay over a window's whole content and places guide images on it, each
- * sized and positioned to cover a given view, plus a bottom button that removes the overlay.
- * getInstance attaches a new overlay at once. addGuideView and addClickButton return the same
- * object for chaining and post their work to the overlay's queue, so it runs after layout, when
- * views have sizes and positions. Once the button has removed the overlay, mContainer is null and
- * further add calls throw.
+ * sized and positioned to cover a given view, plus a bottom button. Guides can be split into
+ * steps with nextStep: only the current step's guides are visible, and the button shows the next
+ * non-empty step, removing the overlay only on the last one. Without nextStep there is a single
+ * step and the first click removes the overlay.
+ * getInstance attaches a new overlay at once. addGuideView, nextStep and addClickButton return the
+ * same object for chaining; the add methods post their work to the overlay's queue, so it runs
+ * after layout, when views have sizes and positions. Once the button has removed the overlay,
+ * mContainer is null and further add or nextStep calls throw.
  */
 package com.aldator.fund.utils;
 
@@ -20,6 +23,9 @@
 
 import com.licaigc.android.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserGuideContainer {
 
     /**
@@ -29,6 +35,18 @@
     RelativeLayout mContainer;
 
     /**
+     * The views of each step, in the order the steps were opened; a guide image and every view
+     * its AfterViewAddedListener added belong to the step that was last when addGuideView was
+     * called. There is always at least one step.
+     */
+    private final List<List<View>> mSteps = new ArrayList<List<View>>();
+
+    /**
+     * Index into mSteps of the step whose views are visible.
+     */
+    private int mCurrentStep = 0;
+
+    /**
      * Every call creates and attaches a separate overlay.
      */
     public static UserGuideContainer getInstance(@NonNull Window window) {
@@ -41,6 +59,8 @@
 
     public UserGuideContainer addGuideView(@NonNull final View stubView, @DrawableRes @NonNull final int guideRes, final AfterViewAddedListener afterViewAddedListener) {
         checkUseable();
+        // The step is fixed now, at call time; later nextStep calls must not move this guide.
+        final int step = mSteps.size() - 1;
 
         // Posting waits for layout, so stubView's width, height and window location are known;
         // read before layout they can be zero.
@@ -72,9 +92,24 @@
 
 
                 // The callback gets the overlay and the placed image, so the caller can add
-                // further views positioned against it.
+                // further views positioned against it. The image is still visible here, so
+                // layout rules relative to it behave as for a single step.
+                int childCountBefore = mContainer.getChildCount();
                 if (null != afterViewAddedListener) {
                     afterViewAddedListener.afterViewAdded(mContainer, img);
+                }
+
+                // The image and whatever the listener appended belong to this guide's step; they
+                // stay hidden until the button reaches that step.
+                List<View> stepViews = mSteps.get(step);
+                stepViews.add(img);
+                for (int i = childCountBefore; i < mContainer.getChildCount(); i++) {
+                    stepViews.add(mContainer.getChildAt(i));
+                }
+                if (step != mCurrentStep) {
+                    for (View view : stepViews) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -104,8 +139,18 @@
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Detaches the overlay and clears mContainer so later add calls fail in
-                        // checkUseable; if the overlay has no parent, nothing changes.
+                        // Shows the next step that has views, skipping empty ones. On the last
+                        // such step it detaches the overlay and clears mContainer so later add
+                        // calls fail in checkUseable; if the overlay has no parent, nothing
+                        // changes.
+                        int next = mCurrentStep + 1;
+                        while (next < mSteps.size() && mSteps.get(next).isEmpty()) {
+                            next++;
+                        }
+                        if (next < mSteps.size()) {
+                            showStep(next);
+                            return;
+                        }
                         ViewGroup parent = (ViewGroup) mContainer.getParent();
                         if (null != parent) {
                             parent.removeView(mContainer);
@@ -119,6 +164,29 @@
     }
 
 
+    /**
+     * Starts a new step: guides added after this call are hidden until the button has moved past
+     * every earlier step. Steps left without guides are skipped by the button.
+     */
+    public UserGuideContainer nextStep() {
+        checkUseable();
+        mSteps.add(new ArrayList<View>());
+        return this;
+    }
+
+    /**
+     * Hides the views of the current step and shows those of the given one.
+     */
+    private void showStep(int step) {
+        for (View view : mSteps.get(mCurrentStep)) {
+            view.setVisibility(View.GONE);
+        }
+        mCurrentStep = step;
+        for (View view : mSteps.get(mCurrentStep)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void checkUseable() {
         if (null == mContainer) {
             throw new RuntimeException("已经退出的用户引导蒙层不能再添加引导控件");
@@ -142,6 +210,9 @@
     }
 
     private UserGuideContainer(Window window) {
+        // Step 0 holds every guide added before the first nextStep call.
+        mSteps.add(new ArrayList<View>());
+
         // The cast requires the window's decor view to be a FrameLayout. The overlay fills it and,
         // added last, is drawn above the existing content.
         FrameLayout decorView = (FrameLayout) window.getDecorView();
